The start test reports its own problems badly. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the window cannot be encoded as PNG, it still passes and announces a screenshot that is empty. Both cases should fail clearly with the reason.

In `launch()` the intent comes from `getLaunchIntentForPackage`. The comment already admits this is null when the manifest has no launcher activity. In that case `intent.getComponent()` throws a NullPointerException with no message, and whoever reads the failure has to work out from the stack trace that the manifest is the cause. The test knows the reason, so it should say it. An `assertNotNull` with a message turns that crash into a test failure that names the missing launcher activity. The comment changes with it, because the lookup no longer fails.

The screenshot step has a real silent failure. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and this is its only report of a failed encode, but the result is ignored. If the native graphics mode cannot encode, the stream has already created `target/start.png`. The file stays empty or partial, the test passes, and it still prints "Screenshot: target/start.png". Wrapping the call in `assertTrue` with a message catches a failed encode. A second check that the file's length is above zero after the stream closes catches the case where compress claims success but nothing reaches disk. I keep the path in a `File` so both checks use the same file. I leave the printed text as the literal it is today, so the output does not change on any platform.

I considered asserting positive width and height before `createBitmap`. That call already throws an IllegalArgumentException that says what is wrong, so I leave it alone. The fix stays with the two places where the failure is either silent or says nothing.

For example, with a manifest that has no launcher activity, today the test ends in a NullPointerException inside `launch()`. After the fix it fails with "The manifest declares no launcher activity". If compress returns false, today the test passes and leaves an empty or partial file. After the fix it fails with "The window could not be encoded as PNG". A normal run passes as before and writes the same file. The only new import is `assertNotNull` from JUnit, which the file already uses.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,11 @@
     }
 
     private Activity launch() throws Exception {
-        // This is null when the manifest declares no launcher activity, and then the class lookup
-        // below fails.
+        // This is null when the manifest declares no launcher activity; fail with that reason
+        // instead of a NullPointerException in the class lookup below.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -67,10 +69,14 @@
         // The path is relative to the working directory; without mkdirs the stream would fail when
         // target is missing.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored. compress reports a failed encode
+            // only through its result, which would otherwise leave an empty file behind.
+            assertTrue("The window could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The screenshot file is empty", png.length() > 0);
         System.out.println("Screenshot: target/start.png");
     }
 
